When the backend answers with an empty or incomplete body, the app gives the user no feedback. On startup, a user-info reply missing a field leaves the "please wait" dialog open indefinitely. During Google sign-up, a reply missing the user ID or API token does nothing at all. Both cases should close any pending wait dialog and show the usual error toast, so the user knows to retry.

FillUserInfos opens a please-wait dialog before posting the stored credentials. The dialog is closed in only two places: near the end of the success listener, once every field has been read, and in the Volley error listener. Two paths skip both. The early `if(response == null) {return;}` returns with the dialog still up. Any JSONException from the getInt, getDouble or getBoolean calls lands in `catch (JSONException e) { }`, which swallows it. The inner try only catches PackageManager.NameNotFoundException, so a missing "appVersion" also falls through to that empty catch. Because the dialog is probably modal, the user is left on a screen they cannot dismiss, and nothing explains why.

Take a reply that has "diamonds" and "scratches" but lacks "hasRef". Today user.Diamonds, user.Scratches, user.LastLogin and user.LastVideo get assigned, then getBoolean("hasRef") throws. Nothing after that runs: RefreshToolBar, the scratch panel visibility and ClosePleaseWaitDialog are all skipped, and EnableOnResumeAnimation stays false. With the fix, the same reply closes the dialog and shows the error toast the error listener already uses. The partially assigned counters stay as they are, and the animation flag stays false.

RequestGoogleSignUpToBackend has the same gap without a dialog. Take a body with "success": true but no "apiToken". getString throws, the catch only prints the stack trace, and the user who just tapped the sign-in button sees nothing happen. A null response returns just as silently. Both should show the same toast the `success == false` branch and the error listener already show, so every failure of this call looks alike to the user.

I am deliberately not making parsing lenient, for example with optInt or optBoolean and defaults. Inventing values for counters like diamonds or scratches would show wrong numbers and could let the timer advance bogus LastLogin and LastVideo values. Treating a malformed reply as a failed request is the honest outcome, and it matches what the error listener already does. I also keep the message text identical to the existing one rather than adding a new string.

Some edge cases need checking. In FillUserInfos, ClosePleaseWaitDialog must not run twice on the success path. Nothing after the existing close can throw JSONException, since CheckPrivacyPolicy only reads preferences and opens dialogs, so the new close in the catch only runs when the normal close did not. In the sign-up listener, SaveUserPersistent and Reload come after both getters. A malformed reply therefore stores nothing, and the activity stays on the sign-in layout, which is correct. A test should feed each listener a null response and a body missing one required key. It should then assert that the toast appears, that the wait dialog is closed in the user-info case, and that no user ID is saved in the sign-up case.

@@ -213,7 +213,12 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                if(response == null) {return;}
+                if(response == null)
+                {
+                    Dialogs.ClosePleaseWaitDialog();
+                    CustomToast.ShowToast(MainActivity.this, CustomToast.ToastState.ERROR, "Something went wrong. Please try again.");
+                    return;
+                }
                 try {
                     user.Diamonds = response.getInt("diamonds");
                     user.Scratches = response.getInt("scratches");
@@ -270,7 +275,13 @@
                     Dialogs.ClosePleaseWaitDialog();
                     CheckPrivacyPolicy();
                 }
-                catch (JSONException e) { }
+                catch (JSONException e)
+                {
+                    // A reply missing any expected field must not leave the wait dialog open.
+                    e.printStackTrace();
+                    Dialogs.ClosePleaseWaitDialog();
+                    CustomToast.ShowToast(MainActivity.this, CustomToast.ToastState.ERROR, "Something went wrong. Please try again.");
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -336,7 +347,11 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                if (response == null) { return; }
+                if (response == null)
+                {
+                    CustomToast.ShowToast(MainActivity.this, CustomToast.ToastState.ERROR, "Something went wrong. Please try again.");
+                    return;
+                }
                 try
                 {
                     if(response.getBoolean("success"))
@@ -353,7 +368,9 @@
                 }
                 catch (JSONException e)
                 {
+                    // A success reply without userID or apiToken is treated as a failed sign-up.
                     e.printStackTrace();
+                    CustomToast.ShowToast(MainActivity.this, CustomToast.ToastState.ERROR, "Something went wrong. Please try again.");
                 }
             }
         }, new Response.ErrorListener()
